The shared write helper in the comparison DAO only recognises null and Float. Any other argument is bound as its string form. A whole number is bound as text such as "3", a Boolean as the text "true", and a byte array as a meaningless object string. Writes that take those kinds of values should bind them with the matching SQLite type, so future queries can pass them safely.

Every write in this DAO goes through `execute`, which walks its varargs and picks a binding for each one. The loop has three branches. Null becomes `bindNull`, a `Float` becomes `bindDouble`, and everything else falls through to `bindString(arg.toString())`. Today's writes only pass strings, nulls and the `Float` price, so nothing breaks yet. But the helper claims to bind arguments by type, and for most non-string types it does not. An `Integer` 3 is bound as the text "3" and a `Boolean` true as the text "true". A `byte[]` is bound as whatever `Object.toString` yields for an array, which is not the bytes at all. A `Double` or `Long` also goes in as text. Whether SQLite quietly coerces such text depends on the affinity of the target column or the column it is compared with. A value like "true" will never match an integer flag. The next query that needs a count, a flag or a blob would silently store or compare the wrong thing.

I want to move the per-argument decision into a small private static `bind` helper that takes the statement, the 1-based index and the argument. `execute` keeps its loop and the comment explaining that argument i goes to index i + 1, but the body becomes a single call. I prefer a separate helper to growing the inline if-chain. The chain is about to double in length, and a method of its own keeps `execute` about the transaction and the statement lifecycle.

The mapping follows what `SupportSQLiteStatement` offers. Null still goes to `bindNull`. `Float` and `Double` go to `bindDouble` through `Number.doubleValue`, which gives the same double for a `Float` as the current cast-and-widen does. `Long`, `Integer`, `Short` and `Byte` go to `bindLong`. A `Boolean` becomes 1 or 0, the usual SQLite convention. A `byte[]` goes to `bindBlob`. Anything else keeps the `toString` fallback, so strings and any other object bind exactly as before. I deliberately test concrete boxed types rather than `Number` in general. That way something like a `BigDecimal` stays on the string path it uses today instead of being truncated by `longValue`.

None of the current callers notice any difference. `insert` passes strings, possibly null image URL and price, a `Float` price and the specifications text. `updateProduct` passes strings and a `Float`, and the deletes pass only strings. All of these take the same branches they take now. With a price of 12.5f, the call is still `bindDouble(9, 12.5)` in `insert` and `bindDouble(3, 12.5)` in `updateProduct`. With an `Integer` argument of 3 at the first position, today the call is `bindString(1, "3")` and afterwards it is `bindLong(1, 3)`. With `Boolean.TRUE`, it changes from `bindString(1, "true")` to `bindLong(1, 1)`.

A test should run a statement through `execute` with a mock `SupportSQLiteStatement` and check each call for each argument type: null, Float, Double, Integer, Long, Boolean true and false, byte[], String, and some other object such as a `StringBuilder`. The float case should still produce the same double. The indexes should stay 1-based and follow the argument order.

@@ -140,14 +140,7 @@
     // SQLite parameters are 1-based, so argument i binds to index i + 1; for deleteCategory the
     // login goes to 1 and the category id to 2.
     for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg == null) {
-        statement.bindNull(i + 1);
-      } else if (arg instanceof Float) {
-        statement.bindDouble(i + 1, (Float) arg);
-      } else {
-        statement.bindString(i + 1, arg.toString());
-      }
+      bind(statement, i + 1, args[i]);
     }
     // Without setTransactionSuccessful, endTransaction in the finally rolls back, so an update
     // that throws leaves the table as it was.
@@ -195,4 +188,25 @@
       return entities;
     }
   }
+
+  /**
+   * Binds one argument at a 1-based index: null as NULL, Float and Double as REAL, Long, Integer,
+   * Short and Byte as INTEGER, Boolean as INTEGER 1 or 0, byte arrays as BLOB and anything else as
+   * its string form.
+   */
+  private static void bind(SupportSQLiteStatement statement, int index, Object arg) {
+    if (arg == null) {
+      statement.bindNull(index);
+    } else if (arg instanceof Float || arg instanceof Double) {
+      statement.bindDouble(index, ((Number) arg).doubleValue());
+    } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+      statement.bindLong(index, ((Number) arg).longValue());
+    } else if (arg instanceof Boolean) {
+      statement.bindLong(index, (Boolean) arg ? 1 : 0);
+    } else if (arg instanceof byte[]) {
+      statement.bindBlob(index, (byte[]) arg);
+    } else {
+      statement.bindString(index, arg.toString());
+    }
+  }
 }
